Switching between bottom tabs loses the state of the tab being left, so a user who returns finds it reset. Keep each tab's state across switches, so that people can pick up where they were. Tapping the open tab again should behave as it does today.

Body 1 navigates to `argument.route` after popping to the graph's start destination with `popUpTo`, and sets `launchSingleTop`. Neither `saveState` nor `restoreState` is set, and both default to false. Every entry above the start destination is therefore discarded on a switch, and a later tap on that tab creates a new entry with empty state.

Navigation already supports saving a popped stack and restoring it, so I use those two options. Dropping `popUpTo` would also keep the entries alive, but the existing comment explains that it stops tab switches from piling up. Setting both options to true unconditionally is simpler, but tapping the open tab would then save and immediately restore it, whereas today that tap recreates any tab other than the start one. It could also bring back a screen stacked above the tab, so the tap would appear to do nothing.

I therefore check whether the tapped tab still has an entry on the back stack. `getBackStackEntry` throws when there is none, hence the `runCatching`. The lookup has to run before `navigate`, while the old stack is intact. If an entry exists, nothing needs restoring. The start tab needs separate treatment: it stays on the stack, yet tapping it from another tab must still save the tab being left. Comparing the start destination with the route's class through `hasRoute` covers that, and it needs an import.

Take start tab A and another tab B. With B scrolled halfway, tapping A and then B opens B at the top today. With the change, the tap on A gives `saveState` true and `restoreState` false, and the tap on B gives true for both, so B returns with its saved scroll position, provided its screen uses saveable state. Tapping B while it is open gives false for both, as now. A test should pin down these three taps, and also that repeated switching leaves at most one tab above A.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import com.app.adTranquilityPro.app.ui.RootContract
 import com.app.adTranquilityPro.presentation.root.RootNavGraph
 import com.app.adTranquilityPro.receiver.NotificationNetworkReceiver
@@ -31,10 +32,20 @@
         1 -> {
             val target = target as NavController
             val argument = argument as MainBottomNavItem
+            // A tab still on the back stack is either the start tab, which a tab switch never pops,
+            // or the tab already open. Neither has saved state to bring back.
+            val isOnBackStack = runCatching { target.getBackStackEntry(argument.route) }.isSuccess
+            val isStartTab = target.graph.findNode(target.graph.startDestinationId)
+                ?.hasRoute(argument.route::class) == true
             target.navigate(route = argument.route) {
                 // Popping back to the graph's start destination keeps tab switches from piling up
                 // on the back stack, and launchSingleTop stops a second copy of the chosen tab.
-                popUpTo(target.graph.startDestinationId)
+                popUpTo(target.graph.startDestinationId) {
+                    // Tapping the open tab again still starts it afresh, so only a switch to
+                    // another tab saves the one being left.
+                    saveState = isStartTab || !isOnBackStack
+                }
+                restoreState = !isOnBackStack
                 launchSingleTop = true
             }
         }
